The dock panel works out its geometry from the dock position in several places, and each place does it separately. The slide animations use a four-way switch that builds eight TranslateAnimation calls which differ only in axis and sign. The two layout-parameter builders each repeat the LEFT-or-RIGHT test. The child ordering has its own RIGHT-or-BOTTOM test. This makes the dock hard to read, and a change to one position can easily drift from the others. The rule for axis and direction should live in one place. The behaviour for all four positions must stay exactly as it is today.

Every geometric choice in this panel comes down to two facts about the dock position. The first is whether the panel runs along the X axis (LEFT, RIGHT) or the Y axis (TOP, BOTTOM). The second is whether it sits at the far end of that axis (RIGHT, BOTTOM) or the near end (LEFT, TOP). The code never states these two facts. It re-derives them ad hoc. initialize tests RIGHT or BOTTOM to decide whether the handle goes before the list. getListViewLayoutParams and getContainerLayoutParams each test LEFT or RIGHT to pick which dimension gets the fixed size. setupAnimations switches over all four constants and spells out both TranslateAnimation constructions for each one.

The switch is the worst of these. Its eight constructor calls differ only in whether the list's width or height is used, whether it is negated, and whether it sits in the X or Y slot. Nothing in the switch shows that RIGHT and LEFT are mirror images, or that BOTTOM is the vertical twin of RIGHT. A reader has to compare argument positions by eye. The repeated `this.listContainer.getWidth()` and `getHeight()` calls add noise without adding meaning.

I want two small private predicates next to the other type helpers. isHorizontalDock answers the axis question, and isEndDock answers the direction question. With those in place, setupAnimations reduces to a few steps. It picks the distance from the list container's width or height depending on the axis, and negates it for near-end docks. It then places that offset in the X or Y delta and leaves the other delta at zero. Only one hide animation and one show animation need to be built. Hide goes from 0 to the delta, and show goes from the delta back to 0, on both axes at once. Because the unused axis has a delta of zero, its from and to values are both 0, which matches what every case passes today.

Here are the values for two inputs. First, a LEFT dock whose list container is 300 px wide. Today the switch builds hide as (0, 0, 0, -300, 0, 0, 0, 0) and show as (0, -300, 0, 0, 0, 0, 0, 0). Under the new lines, distance is 300 and offset is -300, so deltaX is -300 and deltaY is 0. That gives exactly the same two argument lists. Second, a BOTTOM dock with a 120 px tall list. Today that builds hide as (0, 0, 0, 0, 0, 0, 0, 120) and show as (0, 0, 0, 0, 0, 120, 0, 0). The new code computes distance 120 and offset 120, with deltaX 0 and deltaY 120, which produces the same arguments. RIGHT and TOP follow the same way with the signs swapped.

I considered keeping the switch and just factoring out a helper that takes the two deltas. That removes some repetition, but it still leaves four hand-written sign and axis choices that must agree with the rest of the class. Deriving both values from the same predicates that also drive child order and layout params means there is only one definition of "end of the axis" and one definition of "horizontal". Those places cannot disagree any more.

There is one difference from the switch. A switch over DockPanelPosition with no default leaves the animations null for any unlisted constant, and then fails on setDuration. The predicates instead treat anything that is not LEFT or RIGHT as vertical, and anything that is not RIGHT or BOTTOM as near-end. DockPanelPosition is probably just these four constants, since readAttributes indexes into it by ordinal and every other branch in the class names only these four. So every reachable position yields identical animations. dockPosition is always assigned in readAttributes before any of this runs, so null is not a case to handle.

The layout-param builders change in the same spirit. getContainerLayoutParams keeps its two FrameLayout.LayoutParams choices but asks isHorizontalDock instead of repeating the comparison. getListViewLayoutParams computes `DisplayUtil.dpToPx(getContext(), this.panelSize)` once into a local and uses it as the width or the height. Today that call is made once in whichever branch is taken, so it is still called exactly once, with the same arguments, and the result lands in the same slot. The javadoc above it already says width for LEFT and RIGHT and height for TOP and BOTTOM, and it stays correct.

In initialize, the child-order test becomes isEndDock(). The comment directly above it describes RIGHT and BOTTOM putting the list last, which is exactly what isEndDock means, so the comment still holds. I will document on isEndDock itself that it also drives the positive slide direction, which is the reason the two uses share one predicate.

Nothing public changes. consumeComponent, releaseComponent, show, hide, hideList, showList, findComponent, setComponents, resetAvailability and addSelectionListener are untouched. So the activity that drives this panel compiles and behaves as before. The animation listeners are still attached through setAnimationVisibility after the durations and interpolators are set, because those lines follow the replaced switch and are not touched.

A test can pin this down by inflating the panel for each of the four componentPosition values with a known list size, forcing a layout pass, and then checking the child order and the container and list layout params. The animations are harder to inspect directly, because TranslateAnimation does not expose its deltas. A practical check is to run each animation's transformation at interpolated time 1.0 and read the matrix translation. Hide should end at ±width on X for side docks and ±height on Y for top and bottom docks, and show should end at 0. Running that check once against the current switch and once against the new code is enough to show the refactor preserves behaviour.

@@ -170,7 +170,7 @@
         addComponentList();
         // For RIGHT and BOTTOM the list is added last so it sits on the outer edge, with the
         // handle inward; LEFT and TOP reverse this.
-        if (this.dockPosition == DockPanelPosition.RIGHT || this.dockPosition == DockPanelPosition.BOTTOM) {
+        if (isEndDock()) {
             addView(this.handleContainer);
             addView(this.listContainer);
         } else {
@@ -187,24 +187,14 @@
      * X from 0 to 300 and show from 300 back to 0.
      */
     private void setupAnimations() {
-        switch (this.dockPosition) {
-            case RIGHT:
-                this.hideAnimation = new TranslateAnimation(0, 0, 0, this.listContainer.getWidth(), 0, 0, 0, 0);
-                this.showAnimation = new TranslateAnimation(0, this.listContainer.getWidth(), 0, 0, 0, 0, 0, 0);
-                break;
-            case LEFT:
-                this.hideAnimation = new TranslateAnimation(0, 0, 0, -this.listContainer.getWidth(), 0, 0, 0, 0);
-                this.showAnimation = new TranslateAnimation(0, -this.listContainer.getWidth(), 0, 0, 0, 0, 0, 0);
-                break;
-            case TOP:
-                this.hideAnimation = new TranslateAnimation(0, 0, 0, 0, 0, 0, 0, -this.listContainer.getHeight());
-                this.showAnimation = new TranslateAnimation(0, 0, 0, 0, 0, -this.listContainer.getHeight(), 0, 0);
-                break;
-            case BOTTOM:
-                this.hideAnimation = new TranslateAnimation(0, 0, 0, 0, 0, 0, 0, this.listContainer.getHeight());
-                this.showAnimation = new TranslateAnimation(0, 0, 0, 0, 0, this.listContainer.getHeight(), 0, 0);
-                break;
-        }
+        // The slide runs along the dock axis by the list's size on that axis, toward positive
+        // values for end docks and negative values otherwise; the other axis does not move.
+        int distance = isHorizontalDock() ? this.listContainer.getWidth() : this.listContainer.getHeight();
+        int offset = isEndDock() ? distance : -distance;
+        int deltaX = isHorizontalDock() ? offset : 0;
+        int deltaY = isHorizontalDock() ? 0 : offset;
+        this.hideAnimation = new TranslateAnimation(0, 0, 0, deltaX, 0, 0, 0, deltaY);
+        this.showAnimation = new TranslateAnimation(0, deltaX, 0, 0, 0, deltaY, 0, 0);
 
         // Both slides share the configured duration in milliseconds and an accelerating curve.
         this.hideAnimation.setDuration(this.animationDuration);
@@ -316,16 +306,17 @@
      * RIGHT docks and its height for TOP and BOTTOM docks; the other dimension fills the parent.
      */
     private ViewGroup.LayoutParams getListViewLayoutParams() {
-        return (this.dockPosition == DockPanelPosition.LEFT || this.dockPosition == DockPanelPosition.RIGHT) ? new FrameLayout.LayoutParams(DisplayUtil.dpToPx(getContext(), this.panelSize),
-                ViewGroup.LayoutParams.MATCH_PARENT) : new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dpToPx(getContext(), this.panelSize));
+        int size = DisplayUtil.dpToPx(getContext(), this.panelSize);
+        return isHorizontalDock() ? new FrameLayout.LayoutParams(size, ViewGroup.LayoutParams.MATCH_PARENT)
+                : new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size);
     }
 
     /**
      * Containers wrap their content along the dock axis and fill the parent across it.
      */
     private ViewGroup.LayoutParams getContainerLayoutParams() {
-        return (this.dockPosition == DockPanelPosition.LEFT || this.dockPosition == DockPanelPosition.RIGHT) ? new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.MATCH_PARENT) : new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return isHorizontalDock() ? new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                : new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -346,6 +337,21 @@
         GamepadComponentType type = model.getComponentType();
         return type == GamepadComponentType.ACTION_BUTTONS_ONE || type == GamepadComponentType.ACTION_BUTTONS_TWO ||
                 type == GamepadComponentType.ACTION_BUTTONS_FOUR || type == GamepadComponentType.ACTION_BUTTONS_SIX;
+    }
+
+    /**
+     * LEFT and RIGHT docks run along the X axis; TOP and BOTTOM docks run along the Y axis.
+     */
+    private boolean isHorizontalDock() {
+        return this.dockPosition == DockPanelPosition.LEFT || this.dockPosition == DockPanelPosition.RIGHT;
+    }
+
+    /**
+     * RIGHT and BOTTOM docks sit at the far end of their axis, so the list is placed after the
+     * handle and slides out toward positive values; LEFT and TOP are the opposite.
+     */
+    private boolean isEndDock() {
+        return this.dockPosition == DockPanelPosition.RIGHT || this.dockPosition == DockPanelPosition.BOTTOM;
     }
 
     private void onHandleClick(View view) {
